The founder HQ provisioning tests prove that a conflict is refused with the right code, but hardly any prove that the refusal changes nothing. Only the demoted-owner case looks at stored data afterwards, and it checks just the roles. Every refusal should be shown to leave the tenant binding, memberships and audit records as they were, also when the attempt is repeated. Please also cover a configuration that moves away from an already provisioned HQ, a caller that fails after provisioning succeeds, and a retry after an audit failure. Operators rely on "fails closed" meaning untouched.

The conflict tests in this class share one shape. They store some state that disagrees with the config, call `provision` inside `database.transaction`, catch a `HostedIdentityConfigurationException` and compare its `code`. For the different-owner, wrong-binding, revoked and expiring cases the test ends there. The code shows which check fired, but it says nothing about what the database holds afterwards.

The demoted-owner test goes one step further, and it also shows the gap best. Its comment says that the final assertion proves the membership was left exactly as stored, yet the assertion reads only `roles`. The membership it stores differs from the provisioned one in its ceiling too, and nobody looks at that ceiling again.

Take that case with values. The stored membership has roles `[OPERATOR]` and ceiling `L3_EXTERNAL_ACTION`. Suppose a faulty refusal raised the ceiling back to `L4_HIGH_IMPACT` through a write that survived the exception. Under the present lines the code is still `FOUNDER_HQ_OWNER_MEMBERSHIP_CONFLICT` and the roles are still `[OPERATOR]`, so the test passes. With a comparison of the whole membership before and after, L3 against L4 is a mismatch and the test fails.

The revoked case is similar. Its comment says the provisioner must reject the membership and not reactivate it, but only the rejection is checked. I want the second half of that sentence to be tested as well, and the same goes for every other refusal.

I therefore put the whole expectation into one helper, `assertRefused`. It reads the stored state, attempts to provision, checks the exception type and the code, and then requires the stored state to equal the first reading. The alternative is to add two or three specific assertions to each test, as the demoted case does today. That is how the checks became uneven in the first place, and a later conflict case could again forget them.

The state that matters is small: the identity tenant id to which the application tenant is bound, the memberships, and the audit records. `StoredState` is a private data class holding these three, so a failed comparison prints both sides. Memberships are compared whole, which works because `TenantMembership` already offers `copy` and so is probably a data class with value equality. Audit records are reduced to their type and result, because I do not want to depend on how the event class defines equality.

Memberships are read for two principals, the configured owner and the unconfigured one. Reading only the configured owner would miss a refusal that altered the other owner's row, which is the very row the different-owner test is about. That test also keeps an explicit assertion that the configured owner gains no membership, since this is the outcome its comment describes. For the revoked membership I compare readings instead of asserting a status, so the test holds whether or not `membershipsFor` returns revoked rows.

`assertRefused` makes the attempt twice. A hosted process that restarts with the same bad state will probably try again, and the second try must not succeed because the first one left something behind. Both rounds are compared with the reading taken before the first, so a change that accumulates over attempts is caught too.

The seeded rows are almost identical across the tests, with long constructor calls that hide the single field that differs. I move them into `hqTenant` and `ownerMembership`. The wrong-binding test then passes only a different identity tenant id, and the revoked test applies `copy(status = MembershipStatus.REVOKED)`. These two cases also share one test function today, so a failure in the first hides the second. I split them, and both expected codes stay as they are.

The literal for the other owner and the wrong identity tenant becomes one field, `unconfiguredId`. I give it a well-formed version 4 shape, because it now also goes into a `FounderHqMembershipConfig`, and I would rather not find out whether that class is strict about the format. No check depends on the old digits.

The existing conflicts are all built by changing stored rows. The opposite direction is just as natural: the HQ is provisioned correctly and the config changes later. One new test provisions with `config` and then tries two variants. With the owner set to `unconfiguredId` the expected code is `FOUNDER_HQ_OWNER_CONFLICT`, and with the identity tenant set to it the expected code is `FOUNDER_HQ_TENANT_BINDING_CONFLICT`. The stored data then disagrees with the config in the same way as in the seeded tests, so the codes should match. Since the first refusal must leave everything untouched, the second can run against the same database.

Atomicity needs a check from the caller's side as well. The audit-failure test covers a failure inside provisioning, but not one raised later in the same transaction. In the new test the transaction body calls `provision` and then runs a `check` that fails exactly when the outcome is `PROVISIONED`. If provisioning returned anything else, no exception would be raised and `assertFailsWith` would report it. The test compares the message too, so an unrelated `IllegalStateException` cannot pass for the intended one. Afterwards the state must equal the empty one read at the start, including the audit records, and a further attempt must return `PROVISIONED`.

The audit-failure test stops once it has seen no tenant and no membership. I add that the audit trail is empty and that a retry with a working `SecurityAuditService` on the same database returns `PROVISIONED`. A leftover row that the two lookups do not reveal, such as a principal, could still block that retry. I also assert that the stub was asked for more than one connection, so that the `SQLException` can be tied to the stub refusing one.

One assumption deserves a check when this runs: the normal audit service has to write through the caller's transaction, otherwise its record would outlive the rollback. The file's own description says that all three writes happen in one transaction, so a failure there would be a real finding and not a problem with the test. All of this stays within the test class and asks for no new behaviour from the provisioner.

@@ -2,7 +2,8 @@
  * Tests how the founder HQ owner is set up: the provisioner creates the tenant, the owner's
  * membership and a security audit record inside one database transaction. When stored state
  * disagrees with the config, it fails closed with a HostedIdentityConfigurationException carrying
- * a specific code. Each database test gets a fresh temporary file database from withFixture and a
+ * a specific code, and the stored tenant binding, memberships and audit records stay as they were;
+ * assertRefused checks both. Each database test gets a fresh temporary file database from withFixture and a
  * provisioner from provisioner(), both on one fixed clock. The file also checks that
  * safeHostedSqlFailureDetail reduces SQL failures to codes, and that
  * FounderHqMembershipConfig.fromEnv normalises its input.
@@ -48,6 +49,10 @@
         ownerObjectId = "66666666-7777-4888-9999-aaaaaaaaaaaa",
         ownerDisplayName = "Founder HQ Owner",
     )
+    /**
+     * An id the config does not name. Tests use it as another owner or as another identity tenant.
+     */
+    private val unconfiguredId = "aaaaaaaa-bbbb-4ccc-8ddd-eeeeeeeeeeee"
 
     @Test
     fun `hosted store failure exposes only the SQL code and rejected firewall IP`() {
@@ -128,90 +133,38 @@
         database.transaction {
             // Seeds a matching tenant whose OWNER membership belongs to a different principal; the
             // provisioner must refuse rather than add a second owner.
-            repository.upsertTenant(
-                ProvisionedTenant(
-                    config.applicationTenantId,
-                    config.applicationTenantDisplayName,
-                    config.entraTenantId,
-                    now,
-                    ProvisionedTenantStatus.ACTIVE,
-                ),
+            repository.upsertTenant(hqTenant())
+            repository.upsertPrincipal(unconfiguredId, config.entraTenantId, "Other Owner", now)
+            repository.upsertMembership(ownerMembership(unconfiguredId))
+        }
+
+        assertRefused("FOUNDER_HQ_OWNER_CONFLICT", database, repository, audit)
+        assertTrue(repository.membershipsFor(config.ownerObjectId).isEmpty())
+    }
+
+    @Test
+    fun `wrong tenant binding fails closed`() = withFixture { database, repository, audit ->
+        // Same application tenant id as the config, but bound to a different identity tenant id,
+        // which must be reported as a binding conflict.
+        database.transaction { repository.upsertTenant(hqTenant(entraTenantId = unconfiguredId)) }
+
+        assertRefused("FOUNDER_HQ_TENANT_BINDING_CONFLICT", database, repository, audit)
+        assertTrue(repository.membershipsFor(config.ownerObjectId).isEmpty())
+    }
+
+    @Test
+    fun `revoked owner membership fails closed`() = withFixture { database, repository, audit ->
+        database.transaction {
+            repository.upsertTenant(hqTenant())
+            repository.upsertPrincipal(config.ownerObjectId, config.entraTenantId, config.ownerDisplayName, now)
+            // This membership matches the config in every field except status REVOKED; the
+            // provisioner must reject it, not reactivate it.
+            repository.upsertMembership(
+                ownerMembership(config.ownerObjectId).copy(status = MembershipStatus.REVOKED),
             )
-            repository.upsertPrincipal("aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee", config.entraTenantId, "Other Owner", now)
-            repository.upsertMembership(
-                TenantMembership(
-                    "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee",
-                    config.applicationTenantId,
-                    listOf(HumanRole.OWNER),
-                    autonomyCeiling = AutoLevel.L4_HIGH_IMPACT,
-                    createdAt = now,
-                    updatedAt = now,
-                ),
-            )
-        }
-
-        // The conflict is raised from inside the transaction and reaches the test as
-        // HostedIdentityConfigurationException; the code field identifies which check failed.
-        val failure = assertFailsWith<HostedIdentityConfigurationException> {
-            database.transaction { provisioner(repository, audit).provision(config) }
-        }
-        assertEquals("FOUNDER_HQ_OWNER_CONFLICT", failure.code)
-    }
-
-    @Test
-    fun `wrong tenant binding and inactive owner fail closed`() {
-        // Each withFixture call opens a fresh database, so the binding-conflict state cannot
-        // affect the revoked-membership case.
-        withFixture { database, repository, audit ->
-            database.transaction {
-                // Same application tenant id as the config, but bound to a different identity
-                // tenant id, which must be reported as a binding conflict.
-                repository.upsertTenant(
-                    ProvisionedTenant(
-                        config.applicationTenantId,
-                        config.applicationTenantDisplayName,
-                        "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee",
-                        now,
-                        ProvisionedTenantStatus.ACTIVE,
-                    ),
-                )
-            }
-            val failure = assertFailsWith<HostedIdentityConfigurationException> {
-                database.transaction { provisioner(repository, audit).provision(config) }
-            }
-            assertEquals("FOUNDER_HQ_TENANT_BINDING_CONFLICT", failure.code)
-        }
-        withFixture { database, repository, audit ->
-            database.transaction {
-                repository.upsertTenant(
-                    ProvisionedTenant(
-                        config.applicationTenantId,
-                        config.applicationTenantDisplayName,
-                        config.entraTenantId,
-                        now,
-                        ProvisionedTenantStatus.ACTIVE,
-                    ),
-                )
-                repository.upsertPrincipal(config.ownerObjectId, config.entraTenantId, config.ownerDisplayName, now)
-                // This membership matches the config in every field except status REVOKED; the
-                // provisioner must reject it, not reactivate it.
-                repository.upsertMembership(
-                    TenantMembership(
-                        config.ownerObjectId,
-                        config.applicationTenantId,
-                        listOf(HumanRole.OWNER),
-                        status = MembershipStatus.REVOKED,
-                        autonomyCeiling = AutoLevel.L4_HIGH_IMPACT,
-                        createdAt = now,
-                        updatedAt = now,
-                    ),
-                )
-            }
-            val failure = assertFailsWith<HostedIdentityConfigurationException> {
-                database.transaction { provisioner(repository, audit).provision(config) }
-            }
-            assertEquals("FOUNDER_HQ_OWNER_MEMBERSHIP_CONFLICT", failure.code)
-        }
+        }
+
+        assertRefused("FOUNDER_HQ_OWNER_MEMBERSHIP_CONFLICT", database, repository, audit)
     }
 
     @Test
@@ -228,11 +181,7 @@
             ),
         )
 
-        val failure = assertFailsWith<HostedIdentityConfigurationException> {
-            database.transaction { provisioner.provision(config) }
-        }
-
-        assertEquals("FOUNDER_HQ_OWNER_MEMBERSHIP_CONFLICT", failure.code)
+        assertRefused("FOUNDER_HQ_OWNER_MEMBERSHIP_CONFLICT", database, repository, audit)
     }
 
     @Test
@@ -240,8 +189,8 @@
         val provisioner = provisioner(repository, audit)
         database.transaction { provisioner.provision(config) }
         val owner = repository.membershipsFor(config.ownerObjectId).single()
-        // Demotes the owner to OPERATOR with a lower ceiling. The final assertion shows the failed
-        // call left this membership exactly as stored.
+        // Demotes the owner to OPERATOR with a lower ceiling. assertRefused compares the whole
+        // membership, so restoring either the role or the ceiling would fail the test.
         repository.upsertMembership(
             owner.copy(
                 roles = listOf(HumanRole.OPERATOR),
@@ -250,12 +199,30 @@
             ),
         )
 
-        val failure = assertFailsWith<HostedIdentityConfigurationException> {
-            database.transaction { provisioner.provision(config) }
-        }
-
-        assertEquals("FOUNDER_HQ_OWNER_MEMBERSHIP_CONFLICT", failure.code)
+        assertRefused("FOUNDER_HQ_OWNER_MEMBERSHIP_CONFLICT", database, repository, audit)
         assertEquals(listOf(HumanRole.OPERATOR), repository.membershipsFor(config.ownerObjectId).single().roles)
+    }
+
+    @Test
+    fun `config that moved away from the provisioned HQ fails closed`() = withFixture { database, repository, audit ->
+        database.transaction { provisioner(repository, audit).provision(config) }
+
+        // Here the stored state comes from provisioning itself and the config changes afterwards.
+        // Each attempt changes one id; the first refusal must leave the HQ intact for the second.
+        assertRefused(
+            "FOUNDER_HQ_OWNER_CONFLICT",
+            database,
+            repository,
+            audit,
+            attempted = movedConfig(ownerObjectId = unconfiguredId),
+        )
+        assertRefused(
+            "FOUNDER_HQ_TENANT_BINDING_CONFLICT",
+            database,
+            repository,
+            audit,
+            attempted = movedConfig(entraTenantId = unconfiguredId),
+        )
     }
 
     @Test
@@ -286,12 +253,45 @@
             // rolled back with the failed audit step rather than committed before it.
             assertNull(repository.findTenant(config.applicationTenantId))
             assertTrue(repository.membershipsFor(config.ownerObjectId).isEmpty())
+            // The stub throws from its second request on, so it did refuse a connection.
+            assertTrue(auditConnectionRequests > 1)
+
+            // With a working audit service the same database can be provisioned from scratch, so
+            // the failed attempt left nothing behind that blocks a retry.
+            val audit = SecurityAuditService(database)
+            assertTrue(audit.listForTenant(config.applicationTenantId).isEmpty())
+            assertEquals(
+                FounderHqMembershipProvisioningOutcome.PROVISIONED,
+                database.transaction { provisioner(repository, audit).provision(config) },
+            )
         } finally {
             // The database is closed before its directory is deleted, and both run even when an
             // assertion above throws.
             database.close()
             directory.toFile().deleteRecursively()
         }
+    }
+
+    @Test
+    fun `caller failure after provisioning rolls back the whole grant`() = withFixture { database, repository, audit ->
+        val provisioner = provisioner(repository, audit)
+        val before = storedState(repository, audit)
+
+        // The check fails only when provisioning reported success, so the exception is raised after
+        // the tenant, membership and audit writes but before the commit.
+        val failure = assertFailsWith<IllegalStateException> {
+            database.transaction {
+                val outcome = provisioner.provision(config)
+                check(outcome != FounderHqMembershipProvisioningOutcome.PROVISIONED) { "caller failed" }
+            }
+        }
+
+        assertEquals("caller failed", failure.message)
+        assertEquals(before, storedState(repository, audit))
+        assertEquals(
+            FounderHqMembershipProvisioningOutcome.PROVISIONED,
+            database.transaction { provisioner.provision(config) },
+        )
     }
 
     @Test
@@ -335,6 +335,74 @@
         now = { now },
     )
 
+    /** The active HQ tenant as the config describes it, unless another binding is given. */
+    private fun hqTenant(entraTenantId: String = config.entraTenantId) = ProvisionedTenant(
+        config.applicationTenantId,
+        config.applicationTenantDisplayName,
+        entraTenantId,
+        now,
+        ProvisionedTenantStatus.ACTIVE,
+    )
+
+    /** The membership shape the provisioner accepts for an owner, held by the given principal. */
+    private fun ownerMembership(principalObjectId: String) = TenantMembership(
+        principalObjectId,
+        config.applicationTenantId,
+        listOf(HumanRole.OWNER),
+        autonomyCeiling = AutoLevel.L4_HIGH_IMPACT,
+        createdAt = now,
+        updatedAt = now,
+    )
+
+    /** The shared config with its identity tenant or its owner replaced. */
+    private fun movedConfig(
+        entraTenantId: String = config.entraTenantId,
+        ownerObjectId: String = config.ownerObjectId,
+    ) = FounderHqMembershipConfig(
+        applicationTenantId = config.applicationTenantId,
+        applicationTenantDisplayName = config.applicationTenantDisplayName,
+        entraTenantId = entraTenantId,
+        ownerObjectId = ownerObjectId,
+        ownerDisplayName = config.ownerDisplayName,
+    )
+
+    /** What provisioning may write for the HQ tenant, in a form two readings can be compared by. */
+    private data class StoredState(
+        val entraTenantId: String?,
+        val memberships: List<TenantMembership>,
+        val auditRecords: List<Pair<SecurityAuditType, AuditResult>>,
+    )
+
+    private fun storedState(
+        repository: TenantMembershipRepository,
+        audit: SecurityAuditService,
+    ) = StoredState(
+        entraTenantId = repository.findTenant(config.applicationTenantId)?.entraTenantId,
+        memberships = listOf(config.ownerObjectId, unconfiguredId).flatMap { repository.membershipsFor(it) },
+        auditRecords = audit.listForTenant(config.applicationTenantId).map { it.type to it.result },
+    )
+
+    /**
+     * Expects provisioning to fail with the given code and to leave the stored state as it was. The
+     * attempt is made twice, because a refusal must not clear the way for the next try.
+     */
+    private fun assertRefused(
+        expectedCode: String,
+        database: Database,
+        repository: TenantMembershipRepository,
+        audit: SecurityAuditService,
+        attempted: FounderHqMembershipConfig = config,
+    ) {
+        val before = storedState(repository, audit)
+        repeat(2) {
+            val failure = assertFailsWith<HostedIdentityConfigurationException> {
+                database.transaction { provisioner(repository, audit).provision(attempted) }
+            }
+            assertEquals(expectedCode, failure.code)
+            assertEquals(before, storedState(repository, audit))
+        }
+    }
+
     /**
      * Each call gets its own temporary directory and database file. The finally block closes and
      * deletes them even when the block's assertions fail.
